The created-at caption that the shorter setLabels overload derives from the creation time always follows the device's language and time zone. The same diagram therefore gets a different caption on each device, sometimes even a different date, which is confusing once exports are shared in a team.

Let callers choose the locale and the time zone of that caption, either one alone or both. They should also be able to get the caption text without touching the labels, so that it can be previewed. Callers that choose nothing, Kotlin or Java, must keep the text they get today.

The shorter setLabels overload takes no created-at text and derives it from createdAt. It builds a SimpleDateFormat from the pattern "yyyy MMM dd HH:mm z" alone, formats the date and uppercases the result with Locale.ROOT. Because only the pattern is passed, the month name and the zone come from the device defaults, as the comment above that line says. No argument of the overload can influence either of them.

That makes the caption a property of the device rather than of the diagram. Take createdAt equal to 10368000000, which is midnight UTC on 1 May 1970. On an English device set to New York, the present lines give "1970 APR 30 20:00 EDT". On a German device set to Berlin, they give "1970 MAI 01 01:00" followed by the local zone name, probably MEZ. Both are correct for their device, yet two people comparing exports see a different month and a different day for one moment.

The zone suffix does let a careful reader convert one caption into the other, so the present text is not wrong. It is just awkward to compare, and a caller that wants a uniform caption has no way to ask for it here. It can go to the other overload and pass a finished string, but then it has to repeat the pattern and the uppercasing, and the two copies can drift apart.

I want two optional inputs on the deriving overload, a locale and a time zone, placed after the existing parameters. With Locale.ENGLISH and UTC the example above becomes "1970 MAY 01 00:00 UTC" whichever device runs it, assuming the platform's English name for that zone is UTC. With neither given, both devices keep exactly the captions described before. The two choices are independent, since someone may want local time with English month names, or UTC with local month names.

The simplest alternative is to hard-wire English and UTC. I reject it because it changes the caption for everyone who calls the overload today, and a person working alone probably prefers local time. Storing the choice in Labels or Settings is another possibility, but those objects are probably saved with the diagram, and I do not want to alter a stored format for what is only a formatting decision. Parameters leave the decision with the caller and add no state.

The defaults need some care. Writing Locale.getDefault() as the default value looks equivalent but is not quite: the one-argument SimpleDateFormat constructor uses the default locale for formatting, which can differ from the general default locale where the platform separates the two. So the parameters are nullable, null means the device's own choice, and in that case I still call the one-argument constructor. Likewise the time zone of the formatter is only assigned when one is given. That keeps the unspecified case on the same path as now.

Java callers matter as well, because much of the program around this class is written in Java, the settings screen and the renderer among it. Kotlin default arguments alone would leave Java with only the longest signature, so a Java call with the present nine arguments would stop compiling. @JvmOverloads keeps that nine-argument form and adds one with a locale and one with both. The form with a locale also has ten parameters, like the overload that takes a finished caption, but its fifth parameter is a Boolean and its last a Locale, so the signatures do not collide. A Java caller that wants only a zone passes null for the locale.

The formatting itself moves into its own public function, formatCreatedAt, which takes the same two optional values and returns the text. The overload then assigns its result to labels.diagramCreatedAt and leaves the surrounding assignments as they are. This covers the preview: a screen can show the caption without writing to the Labels object. It also serves callers of the other overload, who can pass this text through instead of rebuilding it. The pattern becomes a private constant next to TAG, so that both constructor calls in the function share a single copy.

The current expression uses a safe call on createdAt and falls back to an empty string. I drop both and hand createdAt straight to Date. That only compiles if the property cannot be null, so the compiler settles the question, and the fallback has no case left to serve. Uppercasing stays on Locale.ROOT even when a locale is given. Using the chosen locale there would bring in rules such as the Turkish dotted capital I, and the caption style should not shift in that way.

There is one consequence to keep in mind. Labels take part in equality and hashing, and the caption is one of the label texts, so choosing another locale or zone for an existing diagram probably changes its hash. The settings screen compares the diagram's hash with a remembered one to detect changes, and it would then report a change. That seems right to me, because the visible caption really is different. Nothing of the sort happens to a caller that passes neither value.

A fixed zone should come from a known id, since TimeZone.getTimeZone quietly answers GMT for an id it does not recognise. I do not check for that here: the function receives a finished TimeZone and cannot tell a deliberate GMT from a mistyped one. The comments need to follow as well. The remark that no locale or zone is passed moves to the new function in corrected form, and the class header mentions the choice.

Tests should set createdAt to 10368000000 and expect "1970 MAY 01 00:00 UTC" for Locale.ENGLISH with UTC, once from formatCreatedAt and once from labels.diagramCreatedAt after setLabels. Running that under two different default zones shows that the device no longer matters. Another case should call without either value and compare with a formatter built from the pattern alone, which pins the present behaviour. Two more should give only a locale or only a zone, and one should confirm that formatCreatedAt leaves the labels untouched. A Java test using nine arguments would guard the old signature.

@@ -2,7 +2,9 @@
  * Holds one diagram: an id, a Labels block of caption texts with show flags, layout Settings, the
  * app version, a creation timestamp and an ordered list of Screenshot entries. Callers build it
  * through one of three constructors, append screenshots with addScreenshot in display order, and
- * fill the Labels in place through either setLabels overload. Equality and hashing combine id,
+ * fill the Labels in place through either setLabels overload. One of them derives the created-at
+ * caption from createdAt, in the device's locale and time zone unless the caller names others;
+ * formatCreatedAt returns that same text on its own. Equality and hashing combine id,
  * labels, settings, createdAt and the screenshot list, and leave appVersion out.
  */
 package com.dorvafen.screenshotflow.core.screenshotflow.model
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Diagram {
 
@@ -64,6 +67,12 @@
 
     companion object {
         const val TAG = "Diagram"
+
+        /**
+         * Layout of the derived created-at caption. The zone is part of the text, so a reader can
+         * tell which clock the time refers to.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy MMM dd HH:mm z"
     }
 
     /**
@@ -94,7 +103,17 @@
         labels.showDiagramAppVersion = showDiagramAppVersion
     }
 
-    // Same as above, but the created-at label is formatted from createdAt
+    /**
+     * Same as above, but the created-at label is formatted from createdAt.
+     *
+     * By default the label follows the device, so the same diagram can read differently on two
+     * devices. Pass a locale, a time zone or both to get a label that does not depend on where it
+     * is made; a null value leaves that part to the device.
+     *
+     * The label is text, fixed at the time of the call: changing createdAt afterwards does not
+     * update it.
+     */
+    @JvmOverloads
     fun setLabels(
         diagramTitle: String,
         showDiagramTitle: Boolean,
@@ -104,27 +123,46 @@
         diagramCreatedBy: String,
         showDiagramCreatedBy: Boolean,
         diagramAppVersion: String,
-        showDiagramAppVersion: Boolean
+        showDiagramAppVersion: Boolean,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
     ) {
         labels.diagramTitle = diagramTitle
         labels.showDiagramTitle = showDiagramTitle
         labels.diagramVersion = diagramVersion
         labels.showDiagramVersion = showDiagramVersion
 
-        // No locale or time zone is passed, so month names and the zone come from the device
-        // defaults; the text is then uppercased with Locale.ROOT, turning a month abbreviation
-        // such as Mar into MAR.
-        val sdf = SimpleDateFormat("yyyy MMM dd HH:mm z")
-
-        labels.diagramCreatedAt = createdAt?.let {
-            sdf.format(Date(it)).uppercase(
-                Locale.ROOT)
-        } ?: ""
+        labels.diagramCreatedAt = formatCreatedAt(locale, timeZone)
         labels.showDiagramCreatedAt = showDiagramCreatedAt
         labels.diagramCreatedBy = diagramCreatedBy
         labels.showDiagramCreatedBy = showDiagramCreatedBy
         labels.diagramAppVersion = diagramAppVersion
         labels.showDiagramAppVersion = showDiagramAppVersion
+    }
+
+    /**
+     * Returns createdAt as caption text and leaves the labels untouched, so it can serve as a
+     * preview or be passed to the setLabels overload that takes a finished created-at text.
+     *
+     * The locale decides the month name and the zone name, the time zone decides the clock. Either
+     * may be null, which means the device default.
+     */
+    @JvmOverloads
+    fun formatCreatedAt(locale: Locale? = null, timeZone: TimeZone? = null): String {
+        // Without a locale the pattern is passed alone, so that the platform picks its own default
+        // for formatting, which need not equal Locale.getDefault().
+        val sdf = if (locale == null) {
+            SimpleDateFormat(CREATED_AT_PATTERN)
+        } else {
+            SimpleDateFormat(CREATED_AT_PATTERN, locale)
+        }
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+
+        // Uppercased with Locale.ROOT whatever the locale, turning a month abbreviation such as
+        // Mar into MAR.
+        return sdf.format(Date(createdAt)).uppercase(Locale.ROOT)
     }
 
     /**
